A chat message cannot say much about itself. Its content is stored as bytes, but type detection accepts only text, so callers must decode the content first. For delivery status there is one yes/no question, which mixes acknowledged with rejected, says no to a peer acknowledgement, and cannot separate a waiting message from a failed one. Callers end up comparing bare numbers for direction, status and type. Let a message answer directly for its type, its direction, and whether sending is pending, acknowledged or failed. Existing answers, constants and the parcel layout must stay as they are.

The message class holds three facts that callers keep asking about: which way it travels, how far delivery has got, and what kind of content it carries. Direction and status are plain public ints, and content is a byte array. The class declares names for the values, but for most questions it leaves the comparison to whoever holds the message.

That shows in the rest of the program. The one-to-one reader turns raw bytes into a `String` and compares the result of `typeOfMessage` with 7, the sender tests `status` against 1, and the missed-message task assigns 1 to `direction`. Each is correct today, but each repeats knowledge that belongs beside the constants.

The type question has the clearest gap. `typeOfMessage` takes a `String`, while the field on the message is `byte[] content`. To learn that a message is a missed call, a caller has to decode the whole content, although only the leading marker matters. Decoding also brings in a charset choice that has no bearing on the answer, because every marker is plain ASCII.

The status question is narrower than it looks. `isOutStatusDone` is true for `STATUS_ACK` and for the two rejections, so a true answer does not say whether the message arrived. It is false for everything else, so a false answer covers waiting, timed out, failed and acknowledged by the peer alike. Code that wants to offer a retry cannot use it.

Changing `isOutStatusDone` itself is tempting, particularly for `STATUS_ACK_PEER`, but its callers probably rely on exactly the present set, for instance to decide when to stop tracking a send. I leave its body alone and put narrower questions next to it. A caller that needs to tell acceptance from rejection can then combine done with acknowledged: done but not acknowledged means one of the two rejections.

For status I settle on three groups. Acknowledged is `STATUS_ACK` or `STATUS_ACK_PEER`. Pending is `STATUS_WATING`, `STATUS_SENDING` or `STATUS_UPLOADING`, since an upload still under way means the send has not finished. Failed is `STATUS_FAILED`, `STATUS_TIMEOUT` or `STATUS_UPLOAD_FAIL`. The rejections stay out of failed because the existing method already counts them as done, and a message that is both done and failed would confuse anyone deciding on a retry.

No status falls into two of these groups, and some fall into none. The read, unread and download values describe the receiving side, so all three questions answer false for them. A new message whose status is still 0 also gets three false answers. I prefer that to treating 0 as pending, because the class declares no meaning for 0.

The new status methods look at `status` alone and ignore `direction`, just as `isOutStatusDone` does. Mixing in a direction check would make neighbouring methods follow different rules, and an inbound message should not normally carry a sending status anyway. Direction gets its own pair of questions, so a caller who cares can ask both.

For type detection, the chain of `startsWith` branches would have to be written a second time to work on bytes. Two copies of seven branches could drift apart as soon as a new marker appears. I move the pairing of marker and type into two parallel arrays, in the same order the chain tries them, and let both the text and the byte version walk them. A map would lose the explicit order, and a small class per marker is more structure than seven pairs deserve.

The byte version gets its own name, `typeOfContent`, instead of being an overload of `typeOfMessage`. With an overload taking `byte[]`, a call passing a literal `null` would no longer compile, because the compiler could not choose between two unrelated reference types. A distinct name avoids that and also says which form of input it expects. `messageType` on the instance then simply passes `content` along.

Take content holding the bytes of `/{rmmisscall}`. Today a caller builds a `String`, the chain fails six checks, and the seventh returns `TYPE_MISSCALL`, which is 7. With the arrays, `typeOfMessage` on that text still returns 7 from the last slot, and `typeOfContent` on the bytes returns 7 with no decoding. The bytes of `hi` are shorter than any marker, so the length check rejects each one and the result is `TYPE_TEXT`. A byte above 127 is negative in Java and can never equal an ASCII character, so multi-byte text cannot match by accident.

For status, take 15. Today `isOutStatusDone` gives false and there is nothing else to ask. Afterwards it still gives false, while `isOutStatusAcked` gives true and the pending and failed questions give false. For 4, a timeout, done remains false and `isOutStatusFailed` gives true, which is the distinction a retry needs.

Null content needs care because of the parcel. Writing turns null into an empty array, so the same message may hold null on one side and a zero-length array on the other. `typeOfContent` gives `TYPE_TEXT` for both, so the type does not change across the trip. I write nothing new to the parcel, and the new instance methods derive everything from fields. The class also fixes its `serialVersionUID`, so extra methods and static arrays do not disturb Java serialization.

A test should pin every marker through both the text and the byte version and require the same type, along with null, empty, a truncated marker such as `/{rmpic`, and non-ASCII text. It should also run all the declared statuses and 0 through the four status methods, checking that pending, acknowledged and failed never overlap and that `isOutStatusDone` is still true only for 3, 13 and 14. Callers that compare numbers keep working unchanged and can move to the new questions one at a time.

@@ -1,8 +1,10 @@
 /*
  * Chat message model that extends the history record with content bytes, direction, delivery
  * status, file paths, sequence numbers and a failure reason, and passes between processes as a
- * Parcelable. typeOfMessage sorts raw message text by its leading marker, and isOutStatusDone
- * reads the status values declared here. Parcel writing and reading first handle the base fields
+ * Parcelable. typeOfMessage and typeOfContent sort raw message text or bytes by the leading
+ * marker, and a message answers for its own type, direction and sending progress through
+ * messageType, isOutbound, isInbound and the isOutStatus methods, which read the values
+ * declared here. Parcel writing and reading first handle the base fields
  * through super, then the message fields in one fixed order that both sides must keep in step.
  */
 package com.yy.sdk.module.msg.datatypes;
@@ -19,10 +21,11 @@
 public class YYMessage extends YYHistoryItem implements Parcelable {
 	private static final long serialVersionUID = 5710018191384643134L;
 
-	// direction
+	// direction, read through isOutbound and isInbound; a new message starts as outbound
 	public static final int DIR_OUTBOUND = 0;
 	public static final int DIR_INBOUND = 1;
-	// status
+	// status; a new message holds 0, which is none of these. The sending side is grouped by
+	// isOutStatusPending, isOutStatusAcked and isOutStatusFailed, and no status is in two of them.
 	public static final int STATUS_WATING = 1;
 	public static final int STATUS_SENDING = 2;
 	public static final int STATUS_ACK = 3;
@@ -36,8 +39,9 @@
 	public static final int STATUS_TIMEOUT = 4;
 	public static final int STATUS_REJECT_NOT_FRIEND = 13;
 	public static final int STATUS_REJECT_BLACKLIST = 14;
+	// counted by isOutStatusAcked, but not by isOutStatusDone
 	public static final int STATUS_ACK_PEER = 15;
-	// content type prefixes
+	// content type prefixes; plain ASCII only, typeOfContent compares them byte by byte
 	static final String RM_PICTURE = "/{rmpicture";
 	static final String RM_VOICE = "/{rmvoice";
 	static final String RM_VIDEO = "/{rmvideo";
@@ -54,6 +58,28 @@
 	public static final int TYPE_CARD = 5;
 	public static final int TYPE_LOCATION = 6;
 	public static final int TYPE_MISSCALL = 7;
+
+	// prefixes in the order they are tried
+	private static final String[] MARKERS = {
+		RM_PICTURE,
+		RM_VIDEO,
+		RM_VOICE,
+		RM_NOTICE,
+		RM_CARD,
+		RM_LOCATION,
+		RM_MISSCALL
+	};
+	// the type for the prefix at the same index in MARKERS
+	private static final int[] MARKER_TYPES = {
+		TYPE_PICTURE,
+		TYPE_VIDEO,
+		TYPE_VOICE,
+		TYPE_NOTICE,
+		TYPE_CARD,
+		TYPE_LOCATION,
+		TYPE_MISSCALL
+	};
+
 	public byte[] content;
 	public int direction;				// direction, out, in
 	public int status;
@@ -91,7 +117,8 @@
 	}
 
 	/**
-	 * Creates a new message; the given text is not used.
+	 * Creates a new message; the given text is not used, so messageType gives TYPE_TEXT until
+	 * content is set.
 	 */
 	public static YYMessage getInstance(String msg) {
 		YYMessage message = new YYMessage();
@@ -106,23 +133,40 @@
 		if (TextUtils.isEmpty(msg)) {
 			return TYPE_TEXT;
 		}
-		if (msg.startsWith(RM_PICTURE)) {
-			return TYPE_PICTURE;
-		} else if (msg.startsWith(RM_VIDEO)) {
-			return TYPE_VIDEO;
-		} else if (msg.startsWith(RM_VOICE)) {
-			return TYPE_VOICE;
-		} else if (msg.startsWith(RM_NOTICE)) {
-			return TYPE_NOTICE;
-		} else if (msg.startsWith(RM_CARD)) {
-			return TYPE_CARD;
-		} else if (msg.startsWith(RM_LOCATION)) {
-			return TYPE_LOCATION;
-		} else if (msg.startsWith(RM_MISSCALL)) {
-			return TYPE_MISSCALL;
-		} else {
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (msg.startsWith(MARKERS[i])) {
+				return MARKER_TYPES[i];
+			}
+		}
+		return TYPE_TEXT;
+	}
+
+	/**
+	 * Sorts undecoded content the way typeOfMessage sorts text; null, empty or unmarked content
+	 * gives TYPE_TEXT.
+	 */
+	public static int typeOfContent(byte[] content) {
+		if (content == null) {
 			return TYPE_TEXT;
 		}
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (startsWithMarker(content, MARKERS[i])) {
+				return MARKER_TYPES[i];
+			}
+		}
+		return TYPE_TEXT;
+	}
+
+	private static boolean startsWithMarker(byte[] content, String marker) {
+		if (content.length < marker.length()) {
+			return false;
+		}
+		for (int i = 0; i < marker.length(); i++) {
+			if (content[i] != marker.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static YYMessage getInstanceAndValidate(String msg) {
@@ -136,6 +180,21 @@
 
 	public boolean isSignalMsg() {
 		return this.mIsSignalMsg;
+	}
+
+	/**
+	 * One of the TYPE_ values, worked out from the current content; signalData is not looked at.
+	 */
+	public int messageType() {
+		return typeOfContent(this.content);
+	}
+
+	public boolean isOutbound() {
+		return this.direction == DIR_OUTBOUND;
+	}
+
+	public boolean isInbound() {
+		return this.direction == DIR_INBOUND;
 	}
 
 	@Override
@@ -151,7 +210,7 @@
 		out.writeInt(this.direction);
 		out.writeInt(this.status);
 		// A null content is written as an empty array, so after a round trip content is never null
-		// but may have length 0.
+		// but may have length 0; messageType gives TYPE_TEXT for either.
 		byte[] bytes = this.content == null ? new byte[0] : this.content;
 		// The length goes first so readFromParcel can size the target array before readByteArray,
 		// which needs an array of matching length.
@@ -216,4 +275,33 @@
 				|| this.status == STATUS_REJECT_NOT_FRIEND
 				|| this.status == STATUS_REJECT_BLACKLIST;
 	}
+
+	/**
+	 * True once the message is acknowledged, by STATUS_ACK or by STATUS_ACK_PEER. A message that is
+	 * done but not acknowledged was rejected. Like isOutStatusDone, this reads status alone and
+	 * does not check the direction.
+	 */
+	public boolean isOutStatusAcked() {
+		return this.status == STATUS_ACK
+				|| this.status == STATUS_ACK_PEER;
+	}
+
+	/**
+	 * True while the message is waiting, uploading its file or being sent.
+	 */
+	public boolean isOutStatusPending() {
+		return this.status == STATUS_WATING
+				|| this.status == STATUS_SENDING
+				|| this.status == STATUS_UPLOADING;
+	}
+
+	/**
+	 * True when sending ended in a failure, a timeout or a failed upload. The two rejections are
+	 * not included, since isOutStatusDone already counts them as done.
+	 */
+	public boolean isOutStatusFailed() {
+		return this.status == STATUS_FAILED
+				|| this.status == STATUS_TIMEOUT
+				|| this.status == STATUS_UPLOAD_FAIL;
+	}
 }
